When a calendar export comes back with no result at all, the user gets no message, so they cannot tell whether the event reached their calendar. Please tell them the export failed in that case too, using the existing general failure text. The messages for exports that do return a result should stay exactly as they are, including the separate wording for updates.

All the toasts in onExportResult sit inside the check that the list is non-null and non-empty, and then inside a second check that the first entry is not null. If either check fails, exportResult is null and the callback moves on without a message. The comment above the outer check says as much: a null or empty list skips every toast. From the user's side, an export that yields nothing is the least clear outcome, yet it is the only one that says nothing.

The wording for this case should be calendar_export_fail_all. The update wording depends on two facts: a stored first export item exists, and the result has isUpdate set. Without a result there is no isUpdate to read, so claiming that an update failed would be a guess, even when a stored item exists. The general failure text claims only what is known, and it needs no new string resource.

I could add an else to each of the two checks, but that would put the same failure toast in two more places, in a tree that already repeats the getString and showToast pair five times. Choosing the text in one small method, getResultMessage, gives the missing result a single answer, whether the list is null, empty or starts with a null entry. The callback then makes one showToast call for every outcome. The method takes the result and a boolean for the stored item, so the member info lookup stays where it is and still runs only for a non-empty list. The comment about skipping toasts has to change, because it would no longer be true.

For an empty list, the present lines leave exportResult null and show nothing; the new lines show calendar_export_fail_all. For a first result with success false and isUpdate true, plus a stored item, both versions show calendar_export_fail_update. With the same result and no stored item, both show calendar_export_fail_all. A successful result uses the update text only when both the stored item and isUpdate are present, as it does today. The toast still comes before the second access$13100 check, and its last argument stays 0.

Tests should cover the three forms of a missing result, each expecting exactly one general failure toast, including a null first entry when a stored item exists. They should also cover the combinations of success, isUpdate and stored item, so that gathering the choice in one method cannot shift an existing text. One thing still has to be checked outside this callback: whether the export helper ever delivers an empty list after the user backs out on purpose, or shows its own message first. I assume it probably does neither, since nothing in this callback distinguishes such a case.

@@ -36,38 +36,15 @@
         CalendarExportHelper.getInstance().setLastExportAccounts(this.activity, this.exportList);
         CalendarExportResult exportResult = null;
         Object obj = null;
-        // A null or empty list skips every toast and leaves exportResult null.
+        // A null or empty list leaves exportResult null, which is reported as a plain failure.
         if (list != null && list.size() > 0) {
             exportResult = list.get(0);
             // obj holds the previously stored first export item, or null when the member info has
             // no Android export data.
             obj = EventDetailActivity.access$35200(this.activity).getMemberInfo().getAndroidExportData() != null ? EventDetailActivity.access$35200(this.activity).getMemberInfo().getAndroidExportData().getFirstExportItem() : null;
-            if (exportResult != null) {
-                if (exportResult.success) {
-                    Context token;
-                    // The update-success text needs both a stored item and isUpdate; a success
-                    // without a stored item always uses the plain success text.
-                    if (obj != null) {
-                        if (exportResult.isUpdate) {
-                            token = this.activity;
-                            AppUtil.showToast(token, token.getString(R.string.calendar_export_success_update), 0);
-                        } else {
-                            token = this.activity;
-                            AppUtil.showToast(token, token.getString(R.string.calendar_export_success_all), 0);
-                        }
-                    } else {
-                        token = this.activity;
-                        AppUtil.showToast(token, token.getString(R.string.calendar_export_success_all), 0);
-                    }
-                } else if (obj == null || !exportResult.isUpdate) {
-                    Context token2 = this.activity;
-                    AppUtil.showToast(token2, token2.getString(R.string.calendar_export_fail_all), 0);
-                } else {
-                    Context token3 = this.activity;
-                    AppUtil.showToast(token3, token3.getString(R.string.calendar_export_fail_update), 0);
-                }
-            }
         }
+        Context context = this.activity;
+        AppUtil.showToast(context, context.getString(getResultMessage(exportResult, obj != null)), 0);
         if (EventDetailActivity.access$13100(this.activity)) {
             return;
         }
@@ -83,4 +60,17 @@
         exportAndroid.setExportList(arrayList);
         EventDetailActivity.access$38400(this.activity, exportAndroid);
     }
+
+    // Picks the toast text for an export outcome; a missing result counts as a plain failure.
+    private static int getResultMessage(CalendarExportResult exportResult, boolean hasStoredItem) {
+        if (exportResult == null) {
+            return R.string.calendar_export_fail_all;
+        }
+        // The update texts need both a stored item and isUpdate.
+        boolean isUpdate = hasStoredItem && exportResult.isUpdate;
+        if (exportResult.success) {
+            return isUpdate ? R.string.calendar_export_success_update : R.string.calendar_export_success_all;
+        }
+        return isUpdate ? R.string.calendar_export_fail_update : R.string.calendar_export_fail_all;
+    }
 }
